When the period bar cannot format the selected period, or the repository rejects a period picked in the selector, the exception gives no hint of which period or step was involved. Both failures should still surface, but as errors naming the period and step, with the original cause kept.

The render method passes the repository's selected period straight to `formatTimePeriod`, and the selector's output handler passes `output.timePeriod` straight to `setTimePeriod`. If either call throws, the raw exception leaves the workflow. The action's name does contain the output, but that name is not part of the exception. The reader of a stack trace therefore learns the type and whatever text the callee chose, not the period at fault.

I wrap each call where it happens and rethrow an `IllegalStateException` that names the period and the step, with the original exception as its cause. Recovering is the other option: blank text in the bar, or a selector that stays open after a failed pick. I avoid it because both would hide the fault, and the user would see a page that silently ignores a choice. For a failed pick, the message also includes the period that was handed to the selector and `hasPickedWithDoneAction`, since these tell an intermediate pick from a final one.

Suppose `setTimePeriod` throws `IllegalArgumentException("bad range")` for a period P while the selector was given Q. Today exactly that exception escapes, with only "bad range" as its text. With the change, an `IllegalStateException` escapes whose message names P and Q, and "bad range" is still there as the cause. When nothing throws, the bar gets the same text and the new state is still `!output.hasPickedWithDoneAction`.

I catch `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched. Any code that matches on the original exception type would now have to look at the cause; I doubt that any does, but it should be checked. If `setTimePeriod` hands work to another thread, failures there remain outside this handling. Tests should make each call throw in turn, then assert that the message contains the period and that the cause is the same exception instance.

@@ -30,8 +30,13 @@
     context: RenderContext<Unit, Boolean, Nothing>
   ): TimePeriodBarRendering {
     val timePeriod = repository.selectedTimePeriod.value
+    val formattedTimePeriod = try {
+      dateUtilsWrapper.formatTimePeriod(timePeriod)
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Cannot format selected period $timePeriod for the period bar", e)
+    }
     val bar = TimePeriodBarScreen(
-      timePeriodText = dateUtilsWrapper.formatTimePeriod(timePeriod),
+      timePeriodText = formattedTimePeriod,
       onClick = context.eventHandler("open timeframe") { state = true }
     )
     if (!renderState) return TimePeriodBarRendering(bar, null)
@@ -43,7 +48,16 @@
       action("timeframe $output") {
         state = when (output) {
           is TimeframeSelectionRootWorkflowOutput.OnTimeframeChanged -> {
-            repository.setTimePeriod(output.timePeriod)
+            try {
+              repository.setTimePeriod(output.timePeriod)
+            } catch (e: RuntimeException) {
+              throw IllegalStateException(
+                "Cannot select period ${output.timePeriod} picked in the timeframe selector " +
+                  "(selector was given $timePeriod, " +
+                  "picked with done: ${output.hasPickedWithDoneAction})",
+                e
+              )
+            }
             !output.hasPickedWithDoneAction
           }
           // Reporting hours are managed in settings; the selector closes for them.
